The nearby-booking alert that the service posts on every run is silent. The same count is quietly re-posted each time, so a driver who is not looking at the screen never notices that new bookings have come in. The alert should play the default notification sound when the count rises since the previous run. An unchanged or falling count should update the alert without sound. When the alert goes away because the count drops to zero or the device goes offline, the next bookings that appear should sound again.

BookingAlert builds a fresh Notification each run. It sets FLAG_AUTO_CANCEL and FLAG_INSISTENT, an icon and a timestamp, and never sets defaults. When Counter is positive it posts the notification under idNotiBAlert. Otherwise it cancels that ID. Nothing in these lines gives the notification a sound, so the insistent flag has nothing to repeat. Every run with bookings replaces the notification with an identical, silent copy. A driver only notices new bookings by looking at the status bar, and that is exactly when an alert matters.

Playing a sound on every post would be wrong. The service runs repeatedly, and an insistent sound repeated on each run would nag about bookings the driver has already seen. The useful signal is a change: the count going up. To detect a change I need the count from the previous run. The instance fields are not a safe place for it, because an IntentService instance can be torn down between intents. Storing it in the My_Prefs preferences, which onHandleIntent already opens into pref, survives that. I use a new key, last_alert_count. It is read and then overwritten with Counter on every run, before the branch, so a zero count also resets it. In the positive branch, notify.defaults gains Notification.DEFAULT_SOUND only when Counter is greater than the stored value. With FLAG_INSISTENT already set, that sound repeats until the driver taps the alert, which auto-cancels it, or clears it. The existing comment stays accurate.

The offline branch also cancels idNotiBAlert without going through BookingAlert, so the stored count would be stale. I reset it to 0 there. Then the first alert after reconnecting sounds, since the driver last saw nothing.

Some worked examples. With a stored count of 2 and a reply of 3 bookings, the current code posts "3Booking(s) Still Available" silently. The new code posts the same text with the default sound and stores 3. A following run that again gets 3 posts silently. A run that gets 1 posts silently and stores 1. A run that gets 0, or cannot read the JSON, cancels the alert and stores 0. A later run with 2 then sounds again. On a fresh install the key is missing, the default 0 applies, and the first positive count sounds. The texts, IDs, flags and the cancel behaviour all stay as they are. Only defaults and the stored key are new.

commit() writes synchronously, but BookingAlert runs on the IntentService worker thread, so the disk write does not touch the UI. A test should pin down a few things: sound is present on a rise from the stored value, absent on an equal or lower count, and present again after the stored count has been reset by a zero reply or by the offline branch.

@@ -174,6 +174,8 @@
 			nm.cancel(idNotiAA);
 			nm.cancel(idNotiBAlert);
 			nm.cancel(idNotiMyB);
+			// Forget the last booking count so the first alert after reconnecting sounds.
+			pref.edit().putInt("last_alert_count", 0).commit();
 		}
 
 	}
@@ -298,6 +300,12 @@
 		notify.icon = R.drawable.ic_driver_launcher;
 		notify.when = System.currentTimeMillis();
 
+		// The count of the last run is kept in My_Prefs. Only a rise plays the default sound, so
+		// an unchanged or falling count replaces the notification silently; a zero count stores
+		// 0, so bookings that appear again later sound once more.
+		int LastCounter = pref.getInt("last_alert_count", 0);
+		pref.edit().putInt("last_alert_count", Counter).commit();
+
 		if (Counter > 0) {
 			// The count is joined with no space between, so a count of 3 gives "3Booking(s) Still
 			// Available".
@@ -308,6 +316,9 @@
 
 			notify.setLatestEventInfo(this, "WelbeRio", strMsg,
 					contentIntent);
+			if (Counter > LastCounter) {
+				notify.defaults |= Notification.DEFAULT_SOUND;
+			}
 			nm.notify(idNotiBAlert, notify);
 
 		} else {
